A path that names a directory is treated as a file today. Export quietly deletes an empty directory at the target and writes a file in its place. A non-empty directory, or a directory given to import, fails as a write error. Such paths should be rejected as invalid parameters.

In runExport, once the target is settled, the code deletes whatever exists there with exportFile.delete() and then opens a FileOutputStream on it. It never checks what kind of entry sits at that path. If the caller passes an empty directory, delete() removes it and the export file takes its place, so a directory the user owned disappears. If the directory is not empty, delete() fails silently and the stream cannot be opened. The catch then reports FILE_WRITE_FAILED, which suggests a storage problem rather than a bad argument.

Import has the same gap. importMessagesFromPath only checks file.exists(), so a directory passes, migrating is set and the task is posted. The FileInputStream then fails on the worker, and the caller gets DATABASE_WRITE_FAILED for what is really a wrong path.

For import I reject directories on the calling thread, right after the existence check. I use the same inherited notifyFailure and INVALID_PARAMETER that the other argument checks there use, so migrating is never set. For export the check belongs in runExport, just before the delete. That is the first place where the resolved path is known, including the default historyMessage file under the nim_sdk directory. Failing there goes through notifyFailure(callback, ...), which clears migrating like every other worker failure. Moving the check to exportMessagesToPath would miss the default path. Leaving it to the catch would keep the deletion risk.

Two examples. Export with option.getPath() pointing to an empty directory: today the directory is deleted and replaced by a file, and the call succeeds. With the check it fails with INVALID_PARAMETER "export path is a directory" and the directory stays. Import with a path that is a directory: today the result is DATABASE_WRITE_FAILED from the worker. With the check it is INVALID_PARAMETER "import path is a directory" before anything is posted, and a second call can start at once. Ordinary files and missing paths behave as before. Tests should cover both directory cases and confirm that a later export or import still runs.

@@ -146,6 +146,12 @@
             notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_RESOURCE_NOT_EXIST.getCode(), "import file not exists");
             return;
         }
+        // A directory cannot be read as a message file; reject it here instead of failing on the
+        // worker with a database error.
+        if (file.isDirectory()) {
+            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "import path is a directory");
+            return;
+        }
         final ResultCallback callback = newCallback();
         migrating = true;
         cancelled = false;
@@ -192,6 +198,11 @@
                 exportFile = new File(targetDir, "historyMessage");
             } else {
                 exportFile = new File(path);
+            }
+            // A directory at the target is never deleted or overwritten; the export fails instead.
+            if (exportFile.isDirectory()) {
+                notifyFailure(callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "export path is a directory");
+                return;
             }
             // Any file already at the target is deleted, and missing parent directories are
             // created, before writing starts.
